CdmaRadioInfo cannot say which CDMA values were actually reported. A missing NID, SID, base station ID or reference PN is stored as 0, which looks the same as a real 0. Values the platform uses to mean "unavailable", such as a huge integer, are stored and later written out as if they were real. Base station coordinates have the same problem: 0.0 means both "never set" and "on the equator", and impossible coordinates are accepted. Each value should carry whether it is known. Out-of-range values should be treated as unknown, so collected measurements are not polluted.

Today every integer setter in this class follows one pattern. If the argument is non-null it is stored. If it is null, 0 is stored. The NID setter even says so in its comment: an unknown NID cannot be told apart from a reported 0. The coordinate setters do no checking at all, and the no-argument and field constructors start the coordinates at 0.0. So every field has one value that means two things. A consumer reading the object has no way to ask whether the network actually reported it.

Range is the second weakness, and it is the more damaging one in practice. The serving-cell code feeds this class straight from the platform's cell identity. It calls setNid with the network ID and setBaseId with the base station ID, and it passes the base station latitude and longitude divided by 14400d. The platform probably reports unavailable CDMA fields as Integer.MAX_VALUE. That value is non-null, so setNid stores 2147483647 as though it were a real NID. For coordinates it is worse. 2147483647 / 14400 is about 149130.8, and setBaseLat stores that as a latitude. The CSV writer and the measurement table then persist these numbers unchanged.

The CDMA identifiers have well-defined ranges. NID is 0 to 65535, SID is 0 to 32767, and the base station ID is 0 to 65535. The reference PN is a pilot offset from 0 to 511. Latitude must lie within -90 to 90 degrees, and longitude within -180 to 180. Anything outside those bounds is not a measurement; it is a sentinel or garbage. So I want each setter to treat an out-of-range value exactly as it already treats null. It stores the neutral value, 0 or 0.0, and records that the field is not known.

I considered two ways to expose "known". One is to change the fields and getters to return a nullable Integer, or a sentinel like -1. That would break every caller. The CSV writer calls Integer.toString(cdmaRadioInfo.getSid()), the measurement table calls bindLong with getNid(), and the writer compares getNid() values with !=. All of these rely on getters returning a primitive int, and 0 for unknown. Changing the return type or the unknown value would ripple through storage and change what gets written. The other way keeps the getters exactly as they are and adds a boolean alongside each value. I take the second. getNid still returns 0 when nothing valid was reported, so existing output stays the same for every input that was already sensible. New code can ask hasNid, hasSid, hasBaseId, hasRefPn, hasBaseLat, hasBaseLon, or hasBaseLocation for the pair.

Each integer setter becomes two lines. The flag is computed by a small static helper, isInRange, which returns false for null and otherwise checks value >= 0 && value <= max. The field is then set with a conditional: the argument if the flag is true, 0 otherwise. Short-circuiting matters here. When the flag is false the argument is never unboxed, so a null argument cannot throw, just as it cannot today. The maximums live in private constants next to the fields, so the bounds have names rather than being scattered literals.

For the coordinate setters I use plain comparisons: lat >= -90.0 && lat <= 90.0, and lon >= -180.0 && lon <= 180.0. A useful side effect is that NaN fails both comparisons. So a NaN coordinate is also stored as 0.0 and marked not reported, instead of propagating into stored measurements.

The constructors need care. The no-argument constructor assigns zeros directly, so it must also set every flag to false explicitly. The flags would default to false anyway, but the constructor already spells out every initial value, and I keep that style. The field constructor routes the four identifiers through the setters, so their flags follow from the arguments. Its coordinates stay 0.0, and I mark them not reported, since nothing was given. Its comment is updated to say so.

The copy constructor is the subtle one. Today it calls setNid(cellInfo.getNid()) and the like. Once flags exist, that would turn an unreported NID into a reported 0: getNid returns 0, and 0 is in range. The same happens to coordinates, because setBaseLat(0.0) is valid. So the copy constructor assigns each value and its flag directly from the source through the getters and the new has-methods. It keeps calling setRxLev for the reception level, because that belongs to the superclass and is not part of this change. Its existing comment about coordinates being copied, unlike in the field constructor, remains true.

Comments that become false need mending. The no-argument constructor's note only mentions null being turned into 0; it now also covers out-of-range values and the not-reported marking. The NID setter's remark that an unknown NID cannot be told apart from a reported 0 is exactly what this change removes, so it now points to hasNid instead. The getNid comment, which relies on the setters never storing null, stays true, because the setters still store 0 in the unknown case.

Here is one example with the present lines. setNid(Integer.MAX_VALUE) leaves getNid() returning 2147483647. setBaseLat(2147483647 / 14400d) leaves getBaseLat() returning roughly 149130.8. Under the new lines, getNid() returns 0 and hasNid() is false. getBaseLat() returns 0.0, hasBaseLat() is false, and hasBaseLocation() is false.

A second example is a normal cell. With setNid(4), setSid(20), setBaseLat(50.0) and setBaseLon(-120.0), the present code gives 4, 20, 50.0 and -120.0. The new code gives the same values, and all four flags are true. A default-constructed object still returns 0 from every integer getter and 0.0 from both coordinate getters, now with every flag false.

Edge cases: boundary values are valid. An NID of 0 or 65535, a SID of 32767, a PN of 511, and a latitude of exactly 90.0 or -90.0 are all accepted and flagged as reported. Negative integers, such as an NID of -1, are rejected. A SID of 32768 is rejected, even though a base station ID of that size would be fine. Setting a valid value after an invalid one clears the unknown state, and setting null after a valid value reverts to 0 and unreported. Every setter recomputes its flag on every call.

The caller-visible differences are limited to bad input. Out-of-range identifiers now read back as 0 instead of the raw value. Out-of-range or NaN coordinates now read back as 0.0. For in-range input, every getter returns what it returned before. The existing data-collector expectations, a cell at 50.0 and -120.0 that differs from a fresh default object, probably remain satisfied.

A test should cover several things. Null and Integer.MAX_VALUE for each identifier both give 0 with the flag false. Each boundary maximum is accepted and one past it is rejected. 0 and 0.0 supplied explicitly are flagged as reported. A NaN or out-of-range coordinate is flagged as unreported. The copy constructor preserves unreported fields rather than promoting them to reported zeros.

@@ -26,12 +26,42 @@
 	/** The Base Station Longitude */
 	private double mBaseLon;
 	
+	/** Whether a valid NID has been reported */
+	private boolean mHasNid;
+	
+	/** Whether a valid SID has been reported */
+	private boolean mHasSid;
+	
+	/** Whether a valid Base Station ID has been reported */
+	private boolean mHasBaseId;
+	
+	/** Whether a valid Reference PN has been reported */
+	private boolean mHasRefPn;
+	
+	/** Whether a valid Base Station Latitude has been reported */
+	private boolean mHasBaseLat;
+	
+	/** Whether a valid Base Station Longitude has been reported */
+	private boolean mHasBaseLon;
+	
+	/** The largest valid NID */
+	private static final int MAX_NID = 65535;
+	
+	/** The largest valid SID */
+	private static final int MAX_SID = 32767;
+	
+	/** The largest valid Base Station ID */
+	private static final int MAX_BASE_ID = 65535;
+	
+	/** The largest valid Reference PN offset */
+	private static final int MAX_REF_PN = 511;
+	
 	/**
 	 * Instantiates a new cdma radio information.
 	 */
 	public CdmaRadioInfo() {
-		// Every field starts at zero, and each setter turns null into 0, so no Integer field is
-		// ever null.
+		// Every field starts at zero and is marked as not reported. Each setter turns null or an
+		// out-of-range value into 0 and marks it as not reported, so no Integer field is ever null.
 		super();
 		
 		setRadioType(RadioInfoType.RADIO_TYPE_CDMA);
@@ -42,6 +72,13 @@
 		mRefPn = 0;
 		mBaseLat = 0.0;
 		mBaseLon = 0.0;
+		
+		mHasNid = false;
+		mHasSid = false;
+		mHasBaseId = false;
+		mHasRefPn = false;
+		mHasBaseLat = false;
+		mHasBaseLon = false;
 	}
 	
 	/**
@@ -64,10 +101,12 @@
 		setRefPn(refPn);
 		setRxLev(rxLev);
 		
-		// Base coordinates are not constructor parameters; they stay 0.0 until setBaseLat and
-		// setBaseLon are called.
+		// Base coordinates are not constructor parameters; they stay 0.0 and are marked as not
+		// reported until setBaseLat and setBaseLon are given valid values.
 		mBaseLat = 0.0;
 		mBaseLon = 0.0;
+		mHasBaseLat = false;
+		mHasBaseLon = false;
 	}
 	
 	/**
@@ -81,14 +120,22 @@
 		// The radio type is always set to CDMA here, not copied from the source object.
 		setRadioType(RadioInfoType.RADIO_TYPE_CDMA);
 		
-		setNid(cellInfo.getNid());
-		setSid(cellInfo.getSid());
-		setBaseId(cellInfo.getBaseId());
-		setRefPn(cellInfo.getRefPn());
+		// Values and their reported flags are copied as they are, so a field that the source
+		// never reported stays unreported instead of turning into a reported 0.
+		mNid = cellInfo.getNid();
+		mHasNid = cellInfo.hasNid();
+		mSid = cellInfo.getSid();
+		mHasSid = cellInfo.hasSid();
+		mBaseId = cellInfo.getBaseId();
+		mHasBaseId = cellInfo.hasBaseId();
+		mRefPn = cellInfo.getRefPn();
+		mHasRefPn = cellInfo.hasRefPn();
 		setRxLev(cellInfo.getRxLev());
 		// Coordinates are copied here, unlike in the field constructor.
-		setBaseLat(cellInfo.getBaseLat());
-		setBaseLon(cellInfo.getBaseLon());
+		mBaseLat = cellInfo.getBaseLat();
+		mHasBaseLat = cellInfo.hasBaseLat();
+		mBaseLon = cellInfo.getBaseLon();
+		mHasBaseLon = cellInfo.hasBaseLon();
 	}
 	
 	/**
@@ -105,16 +152,23 @@
 	/**
 	 * Sets the NID.
 	 *
-	 * @param nid the new NID
+	 * @param nid the new NID, or null if unknown; values outside 0 to 65535 are treated as unknown
 	 */
 	public void setNid(Integer nid) {
 		
-		// A null NID is stored as 0, so an unknown NID cannot be told apart from a reported 0.
-		if (nid != null) {
-			mNid = nid;
-		} else {
-			mNid = 0;
-		}
+		// A null or out-of-range NID is stored as 0 and marked as not reported, so hasNid tells
+		// an unknown NID apart from a reported 0.
+		mHasNid = isInRange(nid, MAX_NID);
+		mNid = mHasNid ? nid : 0;
+	}
+	
+	/**
+	 * Checks whether a valid NID has been reported.
+	 *
+	 * @return true, if the NID is known
+	 */
+	public boolean hasNid() {
+		return mHasNid;
 	}
 
 	/**
@@ -129,15 +183,21 @@
 	/**
 	 * Sets the SID.
 	 *
-	 * @param sid the new SID
+	 * @param sid the new SID, or null if unknown; values outside 0 to 32767 are treated as unknown
 	 */
 	public void setSid(Integer sid) {
 		
-		if (sid != null) {
-			mSid = sid;
-		} else {
-			mSid = 0;
-		}
+		mHasSid = isInRange(sid, MAX_SID);
+		mSid = mHasSid ? sid : 0;
+	}
+	
+	/**
+	 * Checks whether a valid SID has been reported.
+	 *
+	 * @return true, if the SID is known
+	 */
+	public boolean hasSid() {
+		return mHasSid;
 	}
 
 	/**
@@ -152,14 +212,21 @@
 	/**
 	 * Sets the Base Station ID.
 	 *
-	 * @param baseId the new Base Station ID
+	 * @param baseId the new Base Station ID, or null if unknown; values outside 0 to 65535 are
+	 *        treated as unknown
 	 */
 	public void setBaseId(Integer baseId) {
-		if (baseId != null) {
-			mBaseId = baseId;
-		} else {
-			mBaseId = 0;
-		}
+		mHasBaseId = isInRange(baseId, MAX_BASE_ID);
+		mBaseId = mHasBaseId ? baseId : 0;
+	}
+	
+	/**
+	 * Checks whether a valid Base Station ID has been reported.
+	 *
+	 * @return true, if the Base Station ID is known
+	 */
+	public boolean hasBaseId() {
+		return mHasBaseId;
 	}
 	
 	/**
@@ -174,23 +241,32 @@
 	/**
 	 * Sets the Reference PN.
 	 *
-	 * @param refPn the new Reference PN
+	 * @param refPn the new Reference PN, or null if unknown; values outside 0 to 511 are treated
+	 *        as unknown
 	 */
 	public void setRefPn(Integer refPn) {
-		if (refPn != null) {
-			mRefPn = refPn;
-		} else {
-			mRefPn = 0;
-		}
+		mHasRefPn = isInRange(refPn, MAX_REF_PN);
+		mRefPn = mHasRefPn ? refPn : 0;
+	}
+	
+	/**
+	 * Checks whether a valid Reference PN has been reported.
+	 *
+	 * @return true, if the Reference PN is known
+	 */
+	public boolean hasRefPn() {
+		return mHasRefPn;
 	}
 	
 	/**
 	 * Sets the Base Station Latitude.
 	 *
-	 * @param lat the new latitude
+	 * @param lat the new latitude in degrees; values outside -90 to 90, or NaN, are treated as unknown
 	 */
 	public void setBaseLat(double lat) {
-		mBaseLat = lat;
+		// An out-of-range or NaN latitude is stored as 0.0 and marked as not reported.
+		mHasBaseLat = lat >= -90.0 && lat <= 90.0;
+		mBaseLat = mHasBaseLat ? lat : 0.0;
 	}
 	
 	/**
@@ -205,10 +281,13 @@
 	/**
 	 * Sets the Base Station Longitude.
 	 *
-	 * @param lon the new longitude
+	 * @param lon the new longitude in degrees; values outside -180 to 180, or NaN, are treated
+	 *        as unknown
 	 */
 	public void setBaseLon(double lon) {
-		mBaseLon = lon;
+		// An out-of-range or NaN longitude is stored as 0.0 and marked as not reported.
+		mHasBaseLon = lon >= -180.0 && lon <= 180.0;
+		mBaseLon = mHasBaseLon ? lon : 0.0;
 	}
 	
 	/**
@@ -218,6 +297,44 @@
 	 */
 	public double getBaseLon() {
 		return mBaseLon;
+	}
+	
+	/**
+	 * Checks whether a valid Base Station Latitude has been reported.
+	 *
+	 * @return true, if the latitude is known
+	 */
+	public boolean hasBaseLat() {
+		return mHasBaseLat;
+	}
+	
+	/**
+	 * Checks whether a valid Base Station Longitude has been reported.
+	 *
+	 * @return true, if the longitude is known
+	 */
+	public boolean hasBaseLon() {
+		return mHasBaseLon;
+	}
+	
+	/**
+	 * Checks whether both Base Station coordinates have been reported.
+	 *
+	 * @return true, if latitude and longitude are both known
+	 */
+	public boolean hasBaseLocation() {
+		return mHasBaseLat && mHasBaseLon;
+	}
+	
+	/**
+	 * Checks whether a reported value lies between 0 and the given maximum.
+	 *
+	 * @param value the value to check, may be null
+	 * @param max the largest valid value
+	 * @return true, if the value is not null and within range
+	 */
+	private static boolean isInRange(Integer value, int max) {
+		return value != null && value >= 0 && value <= max;
 	}
 	
 	/**
